The splash screen copies every entry of the bundled URL settings into the same prefs file that holds the signed-in member's session, and it only ever adds. A setting dropped or renamed in a later build keeps its old value on every upgraded install. Nothing stops a settings entry from overwriting a session entry such as the stored mobile number or member id. The URL settings should mirror the bundled file exactly, without ever touching session data. When the bundled file cannot be read, the settings already stored should be left alone.

Today `loadUrlSettings` reads assets/urls.properties into a `Properties` object and writes every key it finds into "myprefrences" with `putString`. It never removes anything. If opening the asset throws an `IOException`, the stack trace is printed, the empty `Properties` produces an editor with no changes, and `apply` is a no-op.

There are two weaknesses, and they share one cause. The URL settings and the member session sit in the same prefs file, and nothing records which keys belong to which.

The first weakness is staleness. Suppose one build ships CHECK_MOBILE and DISPLAY_PORT, and a later build renames DISPLAY_PORT or drops it. The old value stays in prefs forever on upgraded installs. Code that looks it up probably still finds a working-looking URL and keeps calling an endpoint the current build no longer declares. A fresh install of the same build behaves differently, because there the key is absent.

The second weakness is collision. The session lives under "memID", "mob", "nam", "emai", "dob", "countrycode", "flagid", "rmname" and "rmno", all in the same file. If the asset ever carried one of those names, say a line for "mob", every start would overwrite the member's stored mobile. `restoreSession` runs right after `loadUrlSettings` in `onCreate`, so it would then build the CHECK_MOBILE request from the wrong number. Nothing in the loader guards against that.

To fix staleness I have to know which keys the loader wrote last time. Other keys in that file belong to the session or to other screens. I will therefore store the set of URL keys written on each start under a dedicated prefs entry, "urlsettingkeys", as a string set. On the next start, any key in that remembered set that the asset no longer has gets removed. Every key the asset does have gets written, and the new set replaces the remembered one. Keys that the loader never wrote are never removed.

I considered wiping the whole prefs file and rewriting it from the asset. That would destroy the session. I also considered moving the URL settings into a separate prefs file. That would change where every other screen reads them from, since they probably look them up in "myprefrences", so it is out of scope. Recording the written keys keeps the stored format of every existing entry as it is and only adds one new entry.

For collisions, I will define the session key names once as private constants and collect them in a `SESSION_KEYS` set. `onCreate`, `restoreSession` and `storeSession` will use those constants instead of repeating the literals, so the protected list cannot drift from the keys the session code actually reads and writes. The loader skips any asset key in `SESSION_KEYS`, and also the bookkeeping key itself, both when writing and when deciding what to remove. The removal loop checks `SESSION_KEYS` a second time. If a session key ever slipped into the remembered set, it still would not be deleted. The string values are the same as today, so stored sessions and the `storeSession` calls made from the sign-in screens keep working unchanged.

The failure path needs care once removal exists. If `urls.load` throws partway through, `urls` may hold only some keys. Treating that as the new truth would delete the rest. So the catch block returns right after printing the trace, and nothing is written or removed. That matches today's outcome for an unreadable asset, and it now also covers a partially read one. Today a partial read would write the keys it got and keep the others, which is harmless. Under the new removal logic it would not be harmless, hence the early return.

Some edge cases. On the first start after this ships there is no remembered set, so `getStringSet` returns an empty default and nothing is removed. Keys dropped before that start are therefore never removed, since they are not in the asset and so never appear in a remembered set. The set returned by `getStringSet` must not be modified, so I only iterate it and build a fresh `HashSet` for `putStringSet`. An empty asset that loads fine is a legitimate "no URL settings" state and removes all previously written URL keys. That is consistent, if unlikely. All writes and removals go through one editor and one `apply`, as today.

Some concrete cases. First, the remembered set is {CHECK_MOBILE, DISPLAY_PORT} and the asset now contains only CHECK_MOBILE. Currently DISPLAY_PORT keeps its old value. Under the new lines DISPLAY_PORT is removed and the remembered set becomes {CHECK_MOBILE}. Second, the asset contains CHECK_MOBILE and "mob". Currently "mob" is overwritten with the asset's value before `restoreSession` reads it into `g40.c`. Under the new lines "mob" is skipped, the member's number survives, and only CHECK_MOBILE is written and remembered.

A test should pin down several things:
- A key present in the remembered set but absent from the asset is removed after `onCreate`.
- A key in the asset is written with its value.
- A session key appearing in the asset leaves the stored session value untouched.
- An unreadable asset leaves both the URL settings and the remembered set exactly as they were.
- `storeSession` followed by `restoreSession` still yields the same `memberId` and `g40` fields as before, since the key strings have not changed.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,21 @@
     /** Counts push messages in this process; each one is used as a notification id. */
     public static int sessionCount = 0;
 
+    private static final String KEY_MEMBER_ID = "memID";
+    private static final String KEY_MOBILE = "mob";
+    private static final String KEY_EMAIL = "emai";
+    private static final String KEY_NAME = "nam";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    private static final String KEY_FLAG_ID = "flagid";
+    private static final String KEY_RM_NAME = "rmname";
+    private static final String KEY_RM_NO = "rmno";
+    /** Prefs keys of the member session; the URL settings never write or remove these. */
+    private static final Set<String> SESSION_KEYS = new HashSet<>(Arrays.asList(KEY_MEMBER_ID, KEY_MOBILE, KEY_EMAIL,
+            KEY_NAME, KEY_DOB, KEY_COUNTRY_CODE, KEY_FLAG_ID, KEY_RM_NAME, KEY_RM_NO));
+    /** Prefs key holding the names of the URL settings copied from the asset on the last start. */
+    private static final String URL_KEYS = "urlsettingkeys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +57,8 @@
 
         restoreSession(this);
         if (memberId.length() > 0) {
-            HomeScreen.companyName = prefs.getString("rmname", "");
-            HomeScreen.phoneNumber = prefs.getString("rmno", "");
+            HomeScreen.companyName = prefs.getString(KEY_RM_NAME, "");
+            HomeScreen.phoneNumber = prefs.getString(KEY_RM_NO, "");
             startActivity(new Intent(this, HomeScreen.class));
         } else {
             startActivity(new Intent(this, WhyStockaxis.class));
@@ -54,16 +72,16 @@
      */
     static void restoreSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
-        memberId = prefs.getString("memID", "");
+        memberId = prefs.getString(KEY_MEMBER_ID, "");
         if (memberId.isEmpty()) {
             return;
         }
-        g40.c = prefs.getString("mob", "");
-        g40.b = prefs.getString("emai", "");
-        g40.a = prefs.getString("nam", "");
-        g40.d = prefs.getString("dob", "");
-        g40.e = prefs.getString("countrycode", "");
-        g40.f = prefs.getString("flagid", "");
+        g40.c = prefs.getString(KEY_MOBILE, "");
+        g40.b = prefs.getString(KEY_EMAIL, "");
+        g40.a = prefs.getString(KEY_NAME, "");
+        g40.d = prefs.getString(KEY_DOB, "");
+        g40.e = prefs.getString(KEY_COUNTRY_CODE, "");
+        g40.f = prefs.getString(KEY_FLAG_ID, "");
         String phone = g40.e.equalsIgnoreCase("+91") || g40.c.startsWith("+") ? g40.c : g40.e + g40.c;
         MyApplication.getInstance().addToRequestQueue(new m(0, new j10(context).a("CHECK_MOBILE", "") + phone + "&Email=" + phone,
                 response -> {
@@ -79,23 +97,40 @@
 
     /** Stores a signed-in member's session in prefs (memID, mob, nam, emai, countrycode, flagid) and loads it. */
     static void storeSession(Context context, String cid, String mobile, String name, String email, String countryCode, String flagId) {
-        context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE).edit().putString("memID", cid).putString("mob", mobile)
-                .putString("nam", name).putString("emai", email).putString("countrycode", countryCode).putString("flagid", flagId).apply();
+        context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE).edit().putString(KEY_MEMBER_ID, cid).putString(KEY_MOBILE, mobile)
+                .putString(KEY_NAME, name).putString(KEY_EMAIL, email).putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_FLAG_ID, flagId).apply();
         restoreSession(context);
     }
 
-    /** Copies every key of assets/urls.properties into prefs "myprefrences". */
+    /**
+     * Copies every key of assets/urls.properties into prefs "myprefrences" and removes the URL keys an earlier
+     * start copied that the asset no longer has. Keys of the member session are never written or removed here,
+     * and when the asset cannot be read the stored settings are kept as they are.
+     */
     private void loadUrlSettings(SharedPreferences prefs) {
         Properties urls = new Properties();
         try (InputStream in = getAssets().open("urls.properties")) {
             urls.load(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : urls.stringPropertyNames()) {
+            if (!SESSION_KEYS.contains(key) && !URL_KEYS.equals(key)) {
+                keys.add(key);
+            }
         }
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : urls.stringPropertyNames()) {
+        for (String key : prefs.getStringSet(URL_KEYS, new HashSet<>())) {
+            if (!keys.contains(key) && !SESSION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : keys) {
             editor.putString(key, urls.getProperty(key));
         }
-        editor.apply();
+        editor.putStringSet(URL_KEYS, keys).apply();
     }
 }
